The test helpers click buttons by sending a Selection event straight to the widget, but that alone never changes a button's state. Clicking a check box, toggle or radio button therefore runs its handlers while getSelection still reports the old value, which is not what a user would see. Radio siblings are not cleared either. Clicks on these buttons should change state the way a real click does before the listeners run. Tests also need a way to set a check box to a given state like a user would, through `check`, instead of a silent setSelection.

Today `click` checks `getEnabled` and, if the button is enabled, calls `notifyListeners(SWT.Selection, new Event())`. The file header already says why that is direct: events go straight to the widget's own listeners, not through the OS queue. The direct route skips the platform's own handling of the click. For a push button nothing is lost. For a check box, toggle or radio button the platform normally flips or sets the selection before any listener runs, and `notifyListeners` does none of that.

So a handler that reads `getSelection` in response to a click on a check box reads the state from before the click. Take a check box that is selected. Under the present lines `click` fires Selection and the listener sees `getSelection() == true`, as though the user never touched it. A real click would deliver the event with the state already `false`. Tests that rely on `click` for such buttons are testing an impossible sequence. The way to avoid that today is to call `setSelection` by hand, as one dialog test does with its "Auto-merge into the current merge" option. That changes the state but runs no listener at all, so the handler that reacts to the option is never exercised.

I want `click` to model the state change for the three stateful button styles and leave push buttons exactly as they are. The existing callers click "Merge" and "OK", which are push buttons, so they keep getting precisely what they get now: one Selection event and nothing else. The disabled case also stays as it is. A click on a disabled button does nothing, and I only turn the condition into an early return so the style handling reads straight.

For `SWT.CHECK` and `SWT.TOGGLE` the model is simple: invert `getSelection` and then fire the event. Radio buttons need more. In SWT a radio button belongs to a group made of the radio buttons of the same parent, unless the parent carries `SWT.NO_RADIO_GROUP`. In that case the button just toggles like a check box. Inside a group, clicking a radio button clears every other selected radio sibling, and each one that loses its selection receives its own Selection event. Only then is the clicked button selected and notified. Listeners commonly depend on that deselection event to notice that an option was turned off, so I send it, and in that order.

Take an example. A composite holds radio buttons A and B, with A selected. Under the present lines, clicking B fires Selection on B only. Afterwards A is still selected and B is not, which is a state no user can produce. Under the new lines A is set to false and notified first, then B is set to true, then B is notified. Its listener sees `getSelection() == true` and A's listener saw `false`. Clicking A again while it is already selected leaves it selected and still fires its event, which matches what the platform reports for a click on the current choice.

I put the group logic in a private helper beside `click` instead of inline. It walks `button.getParent().getChildren()` and picks siblings that are Buttons with the RADIO style and a true selection. It uses the same `instanceof` pattern binding that `find` already uses, so no new language level or import is needed. `Button`, `Control`, `Composite`, `Event` and `SWT` are all imported already, and `SWT.NO_RADIO_GROUP` and `SWT.TOGGLE` are plain SWT constants. I skip the clicked button itself, so a re-click of a selected radio does not notify it twice. Disabled siblings are cleared too, since the platform clears them regardless of their enabled state.

I considered doing this in `button` or teaching tests to call `setSelection` before `click`. Both leave the burden on every test and make it easy to get the radio case wrong. The helper is the one place that already speaks for "as a user would", per the class comment, so the behaviour belongs there.

Tests also need the common step of putting an option into a given state. Clicking blindly flips whatever is there, so I add `check(Button, boolean)`. It rejects a button with none of the CHECK, TOGGLE or RADIO styles by throwing IllegalArgumentException naming the button's text, because setting a state on a push button is a mistake in the test. If the state already matches, it does nothing, so no listener runs for a non-change. Otherwise it goes through `click`, so disabled buttons are respected in the same way. One case has no user equivalent: clearing a selected radio button inside a group. Clicking it cannot deselect it, so `check` throws IllegalArgumentException there instead of silently leaving the button selected.

Edge cases. A check box that is disabled stays put under both `click` and `check`, just like a push button does today. A radio button under a NO_RADIO_GROUP parent goes through the toggle path, so `check(radio, false)` works there. `check` returns without change on a disabled button whose state differs. That mirrors the user, and a test asserting the state afterwards will notice.

The comment on `button` should say that check boxes and radio buttons are found by their text too, since that is how a test will reach them before calling `check`. The file header describes how events are delivered. With this change it has to state that stateful buttons change state before notification, because otherwise the sentence about notifyListeners suggests no state is touched. The header's list of what the helpers do also gains clicks.

A test should pin down a few things. First, clicking a selected check box leaves it unselected and its listener observes `false`. Second, clicking an unselected radio in a two-button group leaves exactly one selected, and both listeners ran with the old one first. Third, `check` on a matching state runs no listener. Fourth, `check` on a push button throws. Fifth, a push button click still produces a single Selection event and leaves `getSelection` alone.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that share one SWT Display, create shells, fake key presses and file drops, and
- * find widgets and menu items. Events are delivered with notifyListeners straight to the widget's
- * own listeners, not through the OS event queue, so handlers run at once on the calling thread.
+ * Test helpers that share one SWT Display, create shells, fake key presses, clicks and file drops,
+ * and find widgets and menu items. Events are delivered with notifyListeners straight to the
+ * widget's own listeners, not through the OS event queue, so handlers run at once on the calling
+ * thread. A click on a check box, toggle or radio button first changes its state the way the
+ * platform would, since notifyListeners alone leaves the state as it was.
  * Lookups walk widget trees depth-first, and the order they return is the order tests rely on when
  * they index the results.
  */
@@ -80,15 +82,64 @@
 
     static Button button(Composite parent, String text) {
         // Returns the first button whose text matches exactly, and throws NoSuchElementException
-        // when none does.
+        // when none does. Check boxes, toggles and radio buttons are found by their text too.
         return find(parent, Button.class).stream().filter(button -> text.equals(button.getText())).findFirst().orElseThrow();
     }
 
     static void click(Button button) {
         // A click on a disabled button does nothing, just as it would for a user.
-        if (button.getEnabled()) {
-            button.notifyListeners(SWT.Selection, new Event());
+        if (!button.getEnabled()) {
+            return;
         }
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            // A check box or toggle button changes its state before its listeners hear of the
+            // click, so they read the new state from getSelection.
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+                // Outside a radio group a radio button toggles like a check box.
+                button.setSelection(!button.getSelection());
+            } else {
+                selectRadio(button);
+            }
+        }
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Selects a radio button in its group, which is every radio button of the same parent. Each
+     * other radio button that loses its selection is notified first, as it would be by SWT.
+     */
+    private static void selectRadio(Button button) {
+        for (Control sibling : button.getParent().getChildren()) {
+            if (sibling != button && sibling instanceof Button other && (other.getStyle() & SWT.RADIO) != 0
+                    && other.getSelection()) {
+                other.setSelection(false);
+                other.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+        button.setSelection(true);
+    }
+
+    /**
+     * Brings a check box, toggle or radio button to the given state by clicking it when its state
+     * differs, so listeners run only for a real change. A disabled button stays as it is, just as
+     * with click. Throws IllegalArgumentException for any other button, and for clearing a radio
+     * button inside a radio group, which no click can do.
+     */
+    static void check(Button button, boolean selected) {
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) == 0) {
+            throw new IllegalArgumentException("Not a check box, toggle or radio button: " + button.getText());
+        }
+        if (button.getSelection() == selected) {
+            return;
+        }
+        if (!selected && (style & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            throw new IllegalArgumentException("A click cannot clear a radio button in a group: " + button.getText());
+        }
+        click(button);
     }
 
     /** The menu bar item whose label, without its shortcut, is the given text. */
